The launcher job tests repeat the same checks in slightly different forms. The "Opened RSCRevived client n/10" status is formatted and compared by hand in five tests, but only the first test also checks that the button then offers another client. The installed-jar checks (bytes, version file, stored hash) are complete after a first launch but only partial after an update, and missing after a forced fresh download. The self-test failures repeat the same prefix and write step. A successful launch and an install should each be checked the same complete way everywhere, so the tests stay consistent as the launcher changes.

Today every test that expects a successful launch writes `assertEquals(String.format(OPENED, n), lastStatus())` itself. That happens in the first-launch test, twice in the cached-client test, in the update test, in the forced-download test and inside the loop of the eleventh-client test. Only the first-launch test goes on to check that `launchButton` reads "OPEN ANOTHER CLIENT". A success is defined by two observable facts: the status line and the button offering another client. Yet the second fact is checked once and skipped everywhere else.

The install checks have the same problem. The first-launch test compares the served jar with the cached jar byte for byte, reads the version file and expects "1", and checks that the stored sha256 appears in the manifest. The update test repeats two of those three lines in a different order and expects "2". It never looks at the stored hash, even though an update is exactly where a stale hash would be left behind. The forced-download test only looks at the order of statuses and never checks that what was downloaded again was installed correctly.

I want one helper for "a launch succeeded with this count" and one for "this version is installed as the site serves it". With those, each test states its intent in one line and gets the full check. The duplicated expressions `site("downloads/PlayRSCRevived.jar")` and `new File(cache, "PlayRSCRevived.jar")` also go behind two small accessors, `servedJar()` and `installedJar()`. The cached-client test uses the installed jar for its timestamp and the self-test test uses the served jar for its size, so both accessors have several users.

`assertOpened(int count)` formats `OPENED` with the count, compares it with `lastStatus()`, then asserts the button text. For the third launch in the cached-client test, it expects the status "Opened RSCRevived client 3/10. Launcher stays open." and the button "OPEN ANOTHER CLIENT". Today only the status is checked there. The extra button check should hold in every caller. That test's own tail shows the button going back to "LAUNCH NOW" only when a launch fails, and all the places being folded in follow a launch that reported success. Inside the eleventh-client loop this means each of the ten successes also checks the button. The failing eleventh launch keeps its exact `assertEquals` on the refusal message, untouched.

I keep `OPENED` as a constant and keep formatting it in the helper rather than folding the string into the helper. The constant's comment documents the meaning of the number and the limit of 10, and another test class might use it.

`assertInstalled(int version)` does the three install checks in the order the first-launch test uses now. It compares the bytes of `servedJar()` and `installedJar()`, compares `String.valueOf(version)` with the version file, and checks that the manifest contains `"sha256": "<stored hash>"`. The comments that explained the byte match and the hash now sit on the helper, so they stay true. The comment about the website-cache marker stays in the first-launch test, since that check belongs only there.

In the update test, swapping the two hand-written lines for `assertInstalled(2)` adds the hash check after `publish(2)`. That assertion holds only if `publish` rewrites the manifest's sha256 for the new jar. It probably does: the launcher reports "Verifying secure download..." and installs the new jar, which could not pass verification against a stale hash. The bytes and version checks that are there today remain, so nothing is loosened. The update test also gains the button check through `assertOpened(2)` after `awaitIdle()`, when the launch has finished.

For the forced-download test I add `assertInstalled(1)` after the status ordering checks. The site still serves version 1 there, and the point of the option is that the cache is cleared and filled again. Checking that the refilled cache matches the served jar, version and hash is the natural sharpening. The final check that `forceFresh` unticked itself stays last.

The self-test test writes a manifest and then expects `"1 LAUNCHER_SELF_TEST_FAILED: " + reason` twice. I fold that into `assertSelfTestFails(String manifest, String reason)`, which writes the given text to `manifestFile()` and compares `selfTest()` with the prefixed reason. The incomplete manifest `{"versionCode": 1}` still has to produce exactly "1 LAUNCHER_SELF_TEST_FAILED: Desktop manifest is incomplete.". The manifest with `fileSize` forced to 1 still has to produce "1 LAUNCHER_SELF_TEST_FAILED: Manifest size does not match the public client.". The comment explaining why only the size check fails stays next to the second call. The success line keeps its full expected text, now built from `servedJar().length()`.

I considered a helper for "Launch failed:" as well, but I am leaving that out. The two failure checks differ on purpose. The eleventh-client test compares the whole message with `assertEquals`. The no-cache case uses `startsWith`, because the message ends with an underlying error text, and then checks the button reset. A shared helper would have to pick one of those, and picking `startsWith` would weaken the exact comparison.

The new helpers are instance methods, not static ones. They use `cache`, `launchButton`, `site` and `manifestFile()` exactly as the test methods do now, so making them instance methods avoids assuming anything about how those members are declared in the base class. They declare `throws Exception` like the tests, since `read`, `write`, `Files.readAllBytes` and probably `lastStatus()` can throw or are called from throwing contexts. Reading `launchButton.getText()` from the test thread matches what the first-launch test already does.

The static `selfTest()` runner stays as it is, with its name and its "<exit code> <output>" contract, because the helper builds on it. No imports change: `File`, `Files` and `assertArrayEquals` are still used, now partly inside the helpers.

After the change, every success path checks both status and button, and every install path checks bytes, version and hash. The two failure paths keep their present exact and prefix checks. The behaviour under test is unchanged; the only visible difference is that the update, forced-download, cached-client and eleventh-client tests now check more than before.

@@ -45,14 +45,9 @@
    void firstLaunchDownloadsVerifiesAndInstallsTheClientWithItsDataAndStartsIt() throws Exception {
       open(home);
       launch();
-      assertEquals(String.format(OPENED, 1), lastStatus());
-      assertEquals("OPEN ANOTHER CLIENT", launchButton.getText());
+      assertOpened(1);
       assertTrue(statuses.contains("Verifying secure download..."));
-      // The installed jar must match the served one byte for byte.
-      assertArrayEquals(Files.readAllBytes(site("downloads/PlayRSCRevived.jar").toPath()), Files.readAllBytes(new File(cache, "PlayRSCRevived.jar").toPath()));
-      assertEquals("1", read(new File(cache, "PlayRSCRevived.version")));
-      // The stored hash must be the one that the manifest publishes.
-      assertTrue(read(manifestFile()).contains("\"sha256\": \"" + read(new File(cache, "PlayRSCRevived.sha256")) + "\""));
+      assertInstalled(1);
       // This marker shows that the game data came from the website; the rules test shows the jar
       // fallback leaves a different one.
       assertTrue(new File(cache, "Cache/.rscrevived-website-cache-md5").isFile());
@@ -64,21 +59,21 @@
    void cachedClientOpensWithoutDownloadAndWhenTheWebsiteIsUnreachable() throws Exception {
       open(home);
       launch();
-      File jar = new File(cache, "PlayRSCRevived.jar");
+      File jar = installedJar();
       // The timestamp proves that the second launch did not rewrite the jar.
       long installed = jar.lastModified();
       launch();
       assertTrue(statuses.contains("Newest edition ready. Opening cached client."));
       assertFalse(statuses.stream().anyMatch(s -> s.startsWith("Downloading")));
       assertEquals(installed, jar.lastModified());
-      assertEquals(String.format(OPENED, 2), lastStatus());
+      assertOpened(2);
 
       // This stops the shared server for good; the next test's freshSite starts it again because
       // it is no longer alive.
       stopSite();
       launch();
       assertTrue(statuses.contains("Website update check unavailable. Opening cached client."));
-      assertEquals(String.format(OPENED, 3), lastStatus());
+      assertOpened(3);
 
       // A new home has no cache, so with the site down there is nothing to fall back on and the
       // button resets.
@@ -98,9 +93,8 @@
       click(launchButton);
       assertTrue(closeDialog().contains("Current: 1\nNewest: 2"));
       awaitIdle();
-      assertEquals(String.format(OPENED, 2), lastStatus());
-      assertEquals("2", read(new File(cache, "PlayRSCRevived.version")));
-      assertArrayEquals(Files.readAllBytes(site("downloads/PlayRSCRevived.jar").toPath()), Files.readAllBytes(new File(cache, "PlayRSCRevived.jar").toPath()));
+      assertOpened(2);
+      assertInstalled(2);
    }
 
    @Test
@@ -113,7 +107,9 @@
       // Clearing must come before installing, or the new download would be wiped.
       assertTrue(statuses.indexOf("Local launcher cache cleared.") >= 0);
       assertTrue(statuses.indexOf("Newest edition installed.") > statuses.indexOf("Local launcher cache cleared."));
-      assertEquals(String.format(OPENED, 2), lastStatus());
+      assertOpened(2);
+      // The cleared cache is filled again with the served client, not left half installed.
+      assertInstalled(1);
       // The option unticks itself after one use.
       assertFalse(forceFresh.isSelected());
    }
@@ -123,7 +119,7 @@
       open(home);
       for (int i = 1; i <= 10; ++i) {
          launch();
-         assertEquals(String.format(OPENED, i), lastStatus());
+         assertOpened(i);
       }
       launch();
       assertEquals("Launch failed: The launcher already has 10 clients open. Close one before opening another.", lastStatus());
@@ -153,12 +149,40 @@
    @Test
    void selfTestChecksTheManifestAgainstThePublicClient() throws Exception {
       String manifest = read(manifestFile());
-      assertEquals("0 LAUNCHER_SELF_TEST_OK version=1 size=" + site("downloads/PlayRSCRevived.jar").length(), selfTest());
-      write(manifestFile(), "{\"versionCode\": 1}");
-      assertEquals("1 LAUNCHER_SELF_TEST_FAILED: Desktop manifest is incomplete.", selfTest());
+      assertEquals("0 LAUNCHER_SELF_TEST_OK version=1 size=" + servedJar().length(), selfTest());
+      assertSelfTestFails("{\"versionCode\": 1}", "Desktop manifest is incomplete.");
       // Only fileSize changes, so the size check is the one that fails.
-      write(manifestFile(), manifest.replaceAll("\"fileSize\": \\d+", "\"fileSize\": 1"));
-      assertEquals("1 LAUNCHER_SELF_TEST_FAILED: Manifest size does not match the public client.", selfTest());
+      assertSelfTestFails(manifest.replaceAll("\"fileSize\": \\d+", "\"fileSize\": 1"), "Manifest size does not match the public client.");
+   }
+
+   // The client jar that the stand-in website serves.
+   File servedJar() {
+      return site("downloads/PlayRSCRevived.jar");
+   }
+
+   // The client jar that the launcher installed into its cache.
+   File installedJar() {
+      return new File(cache, "PlayRSCRevived.jar");
+   }
+
+   // A launch that succeeded reports how many clients are open and offers another one.
+   void assertOpened(int count) throws Exception {
+      assertEquals(String.format(OPENED, count), lastStatus());
+      assertEquals("OPEN ANOTHER CLIENT", launchButton.getText());
+   }
+
+   // The installed jar must match the served one byte for byte, with its version beside it.
+   void assertInstalled(int version) throws Exception {
+      assertArrayEquals(Files.readAllBytes(servedJar().toPath()), Files.readAllBytes(installedJar().toPath()));
+      assertEquals(String.valueOf(version), read(new File(cache, "PlayRSCRevived.version")));
+      // The stored hash must be the one that the manifest publishes.
+      assertTrue(read(manifestFile()).contains("\"sha256\": \"" + read(new File(cache, "PlayRSCRevived.sha256")) + "\""));
+   }
+
+   // Writes the manifest, then expects the self-test to exit with 1 and print the reason.
+   void assertSelfTestFails(String manifest, String reason) throws Exception {
+      write(manifestFile(), manifest);
+      assertEquals("1 LAUNCHER_SELF_TEST_FAILED: " + reason, selfTest());
    }
 
    // Runs the self-test as users do, in its own java process: "<exit code> <what it printed>".
